The password dialog can only take a password once and hands it straight to the yes listener. That suits checking an existing password, but setting a new one needs the user to type it twice. With a single entry, a typo becomes the stored password without any warning. The dialog should offer an optional mode with a prompt, then a second entry that must match the first, and a clear message and fresh start on a mismatch. The no button should step back to the first entry from the second. Current callers must keep working exactly as they do today.

Today the dialog is a single-shot entry. onCreate wires the yes button directly to mPositiveButtonListener when one was set, and wires no directly to mNegativeButtonListener. The text watcher keeps the four dot images in step with the typed length and calls checkPassword, which enables yes only at exactly four characters. The first press of yes on any four-character entry goes straight to the caller's listener, and that listener then reads getPassword.

That is right for verifying a password the app already stores. The settings screen uses it that way: it reads getPassword in its positive listener, and on a wrong value it calls restartInput and then setHint with an incorrect-password string. For choosing a new password, though, one entry is not enough. The field shows dots, not digits, so the user cannot see a slip. Whatever four characters they typed would be passed on as the new password. The fix belongs in this class, because the class already owns the field, the dots, the hint line and the yes button. Any confirmation the caller built outside it would have to reach into all of them.

I want an opt-in confirm mode and not a change to the default. The existing caller must see exactly what it sees now: the first press of yes reaches its listener, getPassword returns the field's text, and restartInput followed by setHint shows its message. So the new state is a boolean confirmMode that is false unless the caller asks for it, plus a firstEntry string that holds the first entry while the second is awaited. firstEntry is null whenever no confirmation is pending.

The dialog has no text of its own. Every message comes from the caller through setHint. So the mode needs three messages from the caller: a prompt for the first entry, a prompt asking to repeat the password, and a mismatch message. I take all three as string resource ids in one public setConfirmMode call, because the existing caller already passes resource ids to setHint(int). Passing them together also means the mode cannot be turned on with a message missing. Since 0 is not a valid resource, this is better than keeping optional ids and checking for them.

The core change is to stop handing the caller's listeners straight to the buttons. onCreate will always install a small internal listener on each button, and that listener calls onYesClicked or onNoClicked. With confirm mode off, onYesClicked just forwards to mPositiveButtonListener if there is one, so nothing changes. Before, a null listener meant no listener was installed at all. After, a null listener means a click that does nothing. Either way the user sees the same result. The same holds for the no button and onNoClicked. Routing the clicks at click time also means the check reads confirmMode and firstEntry fresh on every press, with nothing captured at onCreate.

In confirm mode the first press of yes stores the field's text in firstEntry. It then clears the field and shows the confirm prompt. A second press compares the new text with firstEntry and sets firstEntry back to null either way. On a match it forwards to the positive listener. The field still holds the second entry, which equals the first, so getPassword inside the listener returns the confirmed password and the caller needs no new getter. On a mismatch it clears the field and shows the mismatch message, and the user is back at the first entry.

Clearing the field for these internal steps must not touch the stage, so I split restartInput. A private clearInput sets the text to "" and requests focus, which is exactly what restartInput does today. The public restartInput also sets firstEntry to null and then calls clearInput. A caller who restarts input wants a fresh start, and a pending first entry would silently turn their next entry into a confirmation. For the settings screen, which never turns the mode on, firstEntry is always null, so restartInput behaves as before.

Order matters because of the watcher. onTextChanged calls setHint("") on every change, and clearing the text is a change. That is why the restartInput comment already says to call it before setHint. Inside the class I follow the same rule: clearInput first, then setHint with the prompt or the mismatch message. A side effect is that the confirm prompt and the mismatch message vanish as soon as the user types the first character. That matches how the existing hint behaves, and I leave it alone.

The no button gets one piece of new behaviour in confirm mode only. While firstEntry is pending, no steps back instead of closing. It drops firstEntry, clears the field and shows the first prompt again. Someone who realises the first entry was wrong can retype it without closing the dialog. When nothing is pending, no forwards to mNegativeButtonListener as it does now. I also add a public isAwaitingConfirmation so a caller can tell the two stages apart if it needs to, for example to handle the back key the same way.

Two lifecycle details follow. In onCreate the initial hint stays "" unless confirm mode is on, in which case it shows the first prompt, and I update the comment there to match. The mode therefore has to be set before the first show, just like the button listeners, and the header comment says so. I also override onStop to set firstEntry back to null. A dialog dismissed halfway through confirmation would otherwise treat its next entry as the second one. I don't clear the field in onStop. The settings screen probably builds a new dialog each time anyway, and clearing there is outside what this task asks for.

A worked example shows the difference. Suppose the user types "1234" and presses yes, with confirm mode on and prompts A, B and M. Under the present lines the positive listener runs at once and getPassword returns "1234". Under the new lines the field clears, the dots hide, yes goes disabled through the watcher, hint B appears and firstEntry is "1234". If they then type "1243" and press yes, firstEntry becomes null, the field clears and hint M appears. If instead they type "1234", the listener runs and getPassword returns "1234". With confirm mode off, the same first press behaves exactly as it does today.

Edge cases stay narrow. yes is enabled only at length 4, so firstEntry is always four characters, and the comparison with equals is exact. A caller that calls restartInput from its positive listener after a confirmed entry finds firstEntry already null, which is harmless. checkPassword and the dot logic are untouched. So the four-character limit and the dots behave as before in both stages.

A test should pin down four things. First, with the mode off, one press of yes on four characters reaches the listener. Second, with the mode on, the first press does not reach the listener: it clears the field and reports isAwaitingConfirmation as true. Third, a matching second entry reaches the listener and getPassword returns it, while a differing one shows the mismatch message and resets the stage. Fourth, no during the second stage returns to the first stage without calling the negative listener, and restartInput resets a pending confirmation.

@@ -3,6 +3,10 @@
  * images and enables the yes button only at exactly four characters. A hint line can carry a
  * message, and any edit of the field clears it. Button listeners must be set before the dialog is
  * first shown. setHint and restartInput work only after onCreate has found the views.
+ * In confirm mode the password must be typed twice: the first press of yes takes the entry and asks
+ * again, and only a matching second entry reaches the positive listener. A mismatch starts over, and
+ * no during the second entry steps back to the first. Confirm mode must also be set before the
+ * dialog is first shown.
  */
 package com.rendatia.smartlock;
 
@@ -33,6 +37,13 @@
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNegativeButtonListener;
 
+    private boolean confirmMode = false;
+    private int firstPromptRes;
+    private int confirmPromptRes;
+    private int mismatchRes;
+    // The first entry while the second is awaited; null when no confirmation is pending.
+    private String firstEntry = null;
+
     public DialogPassword(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -46,6 +57,25 @@
         this.mNegativeButtonListener = listener;
     }
 
+    /**
+     * Makes the password be typed twice before the positive listener runs. All three values are string
+     * resource ids: firstPrompt is shown when the dialog opens and when no steps back from the second
+     * entry, confirmPrompt while the second entry is awaited, mismatch when the two entries differ.
+     */
+    public void setConfirmMode(int firstPrompt, int confirmPrompt, int mismatch) {
+        this.confirmMode = true;
+        this.firstPromptRes = firstPrompt;
+        this.confirmPromptRes = confirmPrompt;
+        this.mismatchRes = mismatch;
+    }
+
+    /**
+     * True while the first entry has been taken and the second is awaited.
+     */
+    public boolean isAwaitingConfirmation() {
+        return firstEntry != null;
+    }
+
     public String getPassword() {
         return password.getText().toString();
     }
@@ -63,9 +93,15 @@
 
     /**
      * Clearing the text fires the watcher, which hides the dots, disables yes and clears the hint.
-     * When showing a message for a retry, call this before setHint.
+     * When showing a message for a retry, call this before setHint. In confirm mode it also drops a
+     * pending first entry, so the next entry is a first entry again.
      */
     public void restartInput() {
+        firstEntry = null;
+        clearInput();
+    }
+
+    private void clearInput() {
         password.setText("");
         password.requestFocus();
     }
@@ -76,6 +112,51 @@
             yes.setEnabled(true);
         } else {
             yes.setEnabled(false);
+        }
+    }
+
+    private void onYesClicked(View v) {
+        if (!confirmMode) {
+            if (mPositiveButtonListener != null) {
+                mPositiveButtonListener.onClick(v);
+            }
+            return;
+        }
+
+        String entry = getPassword();
+        if (firstEntry == null) {
+            // First entry taken; ask for it again. Clear before setHint, as the watcher clears the hint.
+            firstEntry = entry;
+            clearInput();
+            setHint(confirmPromptRes);
+            return;
+        }
+
+        boolean match = firstEntry.equals(entry);
+        firstEntry = null;
+        if (!match) {
+            clearInput();
+            setHint(mismatchRes);
+            return;
+        }
+
+        // The field still holds the confirmed password, so getPassword returns it to the listener.
+        if (mPositiveButtonListener != null) {
+            mPositiveButtonListener.onClick(v);
+        }
+    }
+
+    private void onNoClicked(View v) {
+        if (confirmMode && firstEntry != null) {
+            // Step back to the first entry instead of closing.
+            firstEntry = null;
+            clearInput();
+            setHint(firstPromptRes);
+            return;
+        }
+
+        if (mNegativeButtonListener != null) {
+            mNegativeButtonListener.onClick(v);
         }
     }
 
@@ -123,18 +204,36 @@
             }
         });
 
-        if (mPositiveButtonListener != null) {
-            yes.setOnClickListener(mPositiveButtonListener);
-        }
-        if (mNegativeButtonListener != null) {
-            no.setOnClickListener(mNegativeButtonListener);
-        }
-
-        // Starts with an empty hint, no dots and yes disabled, matching the empty field.
-        setHint("");
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYesClicked(v);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoClicked(v);
+            }
+        });
+
+        // Starts with no dots and yes disabled, matching the empty field. The hint is empty, or the
+        // first prompt in confirm mode.
+        if (confirmMode) {
+            setHint(firstPromptRes);
+        } else {
+            setHint("");
+        }
         yes.setEnabled(false);
         password.requestFocus();
 
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed halfway through confirmation treats its next entry as a first entry.
+        firstEntry = null;
+    }
 }
